Once an emergency upload has started, the screen shows a loading dialog that Back cannot close, and the centre is dialled only when the upload service reports success. If that report never comes, the caller is stuck and no call is made.

Limit the wait and show it on screen. After 20 seconds without an answer, let the user dial now or keep waiting, and dial automatically if they choose nothing for 10 seconds. A late confirmation should still work as it does today, with the same message and number, and one emergency must never place two calls.

The weak point is what follows startup(). It shows the "上传中..." dialog, sets isclosed and announces the recording through the event bus. After that the screen only listens. The one road to the phone call is onEventMainThread, which calls showDialog() when the tag equals "MQTTService_up_over". By the comment there, that tag is posted after a successful publish, so a publish that fails or never happens probably produces nothing this screen can react to.

The loading dialog makes this worse, because it is set up with setCancelable(false). Someone with no data connection, which is quite likely in an emergency, sees a spinner that Back does not close. The phone network may be working perfectly while the app refuses to use it. The voice call is the more robust channel here, yet it currently depends on the less robust one.

So the wait needs an end, and the end should lead to the call. I give the service 20 seconds. The comment in startup() says the service publishes from a 5-second timer, so 20 seconds leaves room for several of those periods before I conclude that nothing is coming. A limit near 5 seconds would raise a false alarm on a healthy but slow connection.

When the 20 seconds are up I don't want to dial straight away without a word. The upload probably carries details the operator would want, and a user who can see the network returning may prefer to wait a little longer. A dialog with two choices covers that: "立即拨打" dials at once and "继续等待" starts a fresh 20-second wait. A person who is hurt may not be able to press either, so the dialog counts down 10 seconds and then dials by itself.

Sending the "Record_over" event again is the obvious alternative, and I decide against it. The comment says the tag enables upload in the service, and I would have to check what a second one does while the first is still pending. It could well end in two alarms for one emergency. Waiting longer without posting again carries no such risk, and the fallback call does not withdraw the record, so the service remains free to deliver it later.

The other alternative is to dismiss the loading dialog on timeout and show it again if the user keeps waiting. That relies on LoadingDialog coping with show() after dismiss(), which I would need to verify. Leaving it up and opening the question on top avoids the matter altogether. When the user keeps waiting, the question goes away and the spinner is still there underneath.

The dialling code has to be shared by both outcomes. Today showDialog() dismisses the loading dialog, shows a toast and builds the ACTION_CALL intent in one go. I move that sequence into callCentre(), which takes the toast text, and showDialog() passes it exactly the string it uses now. The fallback passes a different text, because claiming that the centre has received the alarm would be false. The intent that follows is untouched, so both paths dial the same number.

With two paths to the phone, they can collide. The confirmation might arrive just after the automatic call has begun, while the activity is closing but is still registered on the bus. The iscalled flag makes callCentre() act only the first time. It also covers a case that exists already: two completion events delivered before onDestroy() would each run showDialog() today, and from now on the second has no effect.

A late confirmation while the question is open must win cleanly. callCentre() calls stopWaiting() first, which removes the pending tick and closes the question if it is open, and then it goes on with the normal toast and call. The same stopWaiting() belongs in onDestroy(), since otherwise a tick could try to open a dialog on a dead activity, or an open dialog could leak its window. startWaiting() also begins with it, so pressing "继续等待" never leaves two tick chains running.

One Runnable is enough for both phases, and noAnswerDialog being null or not tells them apart. In the first phase each tick writes the remaining seconds into timer, the label the opening countdown probably uses too, so the user sees the wait moving instead of a stale prompt. In the second phase each tick rewrites the message of the question. Both use waitSecond, which is reset when a phase begins.

Take an upload that is never confirmed. Under the present lines, at 20 seconds, 30 seconds or ten minutes the state is the same: "上传中..." on screen and no call. Under the new lines waitSecond starts at 20, the first tick after one second makes it 19, and the twentieth makes it 0 and opens the question. It is then set to 10, and if nobody presses anything the tenth tick after that makes it 0 and dials, about 30 seconds after the upload began.

Now take a confirmation that arrives after 6 seconds. Today it leads straight to showDialog(), the "中心接收成功" toast and the call. With the change waitSecond stands at about 14 when the event comes in, the tick is removed, and the same toast and the same call follow. If it arrives at 25 seconds instead, the question is open with about 5 seconds left; it closes and the success text is shown rather than the fallback text.

The remaining edge is the user pressing a button at the very moment the countdown runs out. If "立即拨打" is delivered after the automatic call, callCentre() returns at once. If "继续等待" is delivered then, it starts a new wait on a closing activity, and onDestroy() clears it. The question is not cancelable, so Back cannot remove it and leave the countdown running against a dialog nobody can see.

A test should drive the main looper's clock and pin down these points: no question at 19 seconds and one at 20, a single ACTION_CALL intent at 30 with no input, a new 20-second wait after "继续等待", the success message for a confirmation before or during the question, exactly one call when a confirmation follows the fallback, and nothing at all after the activity is destroyed mid-wait. The header comment also needs a sentence, because confirmation is no longer the only way this screen ends in a call.

@@ -3,10 +3,13 @@
  * by default, and the choice is written into the upload record shared with MQTTService. Selecting
  * a type either asks for a description first or starts the upload at once. The upload is started
  * by posting a "Record_over" event. When the service answers with "MQTTService_up_over", the
- * screen dials the centre and closes.
+ * screen dials the centre and closes. When no answer comes in time, the user may dial at once or
+ * keep waiting, and the centre is dialled anyway if the user does not choose.
  */
 package com.calritia.chinaonekey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,28 @@
 	private TextView timer;
 	private LoadingDialog ld;
 	private EdittextWithClearButton edt_ms;
+	/**
+	 * Seconds to wait for the service's completion event before the user is asked what to do.
+	 * Leaves room for several periods of the service's 5-second timer.
+	 */
+	private static final int UPLOAD_WAIT_SECONDS=20;
+	/**
+	 * Seconds the no-answer dialog stays open before the centre is dialled without a choice.
+	 */
+	private static final int AUTO_CALL_SECONDS=10;
+	/**
+	 * Seconds left in the current phase: waiting for the service, or, while noAnswerDialog is
+	 * open, waiting for the user.
+	 */
+	private int waitSecond;
+	/**
+	 * The no-answer dialog while it is open, otherwise null.
+	 */
+	private AlertDialog noAnswerDialog;
+	/**
+	 * Set once the centre is dialled, so a late event or button press cannot place a second call.
+	 */
+	private boolean iscalled=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +90,7 @@
 		// Needed to receive the service's completion event; undone in onDestroy.
 		EventBus.getDefault().register(this);
 		ld=LoadingDialog.getInstance(this);
+		// Back cannot close it, so startWaiting() limits how long the user is held here.
 		ld.setCancelable(false);
 	}
 	private void showInputDialog() {
@@ -86,10 +112,22 @@
  }
 
 	private void showDialog() {
+		callCentre("中心接收成功,请保持手机畅通 紧急情况请再次拨打中心电话" + Init.getHintPhone(SosActivity.this)
+						+ "确认");
+	}
+
+	/**
+	 * Ends the wait, shows the message, dials the centre and closes the screen. Only the first
+	 * call has an effect.
+	 */
+	private void callCentre(String message) {
+		if(iscalled){
+			return;
+		}
+		iscalled=true;
+		stopWaiting();
 		ld.dismiss();
-		ToastUtils.showShort(SosActivity.this,
-				"中心接收成功,请保持手机畅通 紧急情况请再次拨打中心电话" + Init.getHintPhone(SosActivity.this)
-						+ "确认");
+		ToastUtils.showShort(SosActivity.this, message);
 		// ACTION_CALL places the call directly; the number is the city code followed by the hint
 		// phone.
 		Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -159,6 +197,7 @@
 	}
 	private void startup(){
 		ld.show("上传中...");
+		startWaiting();
 		isclosed=true;
 		// MQTTService reacts to this tag by enabling upload, and its 5-second timer then
 		// publishes.
@@ -167,8 +206,84 @@
 		EventBus.getDefault().post(overConnect);
 	}
 
+	/**
+	 * Starts a fresh wait for the service's answer, closing the no-answer dialog if it is open.
+	 */
+	private void startWaiting(){
+		stopWaiting();
+		waitSecond=UPLOAD_WAIT_SECONDS;
+		showWaitSecond();
+		handler.postDelayed(waitTask, 1000);
+	}
+	private void stopWaiting(){
+		handler.removeCallbacks(waitTask);
+		if(noAnswerDialog!=null){
+			noAnswerDialog.dismiss();
+			noAnswerDialog=null;
+		}
+	}
+	private void showWaitSecond(){
+		timer.setText("正在等待中心确认，剩余"+waitSecond+"秒");
+	}
+	private String getNoAnswerText(){
+		return "中心尚未确认收到呼救信息，"+waitSecond+"秒后将直接拨打中心电话";
+	}
+	private void callWithoutAnswer(){
+		callCentre("未收到中心确认,正在直接拨打中心电话" + Init.getHintPhone(this));
+	}
+	/**
+	 * Opens on top of the loading dialog, which stays up in case the user keeps waiting.
+	 */
+	private void showNoAnswerDialog(){
+		waitSecond=AUTO_CALL_SECONDS;
+		noAnswerDialog=new AlertDialog.Builder(this)
+				.setTitle("未收到中心确认")
+				.setMessage(getNoAnswerText())
+				.setCancelable(false)
+				.setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callWithoutAnswer();
+					}
+				})
+				.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "Record_over" is not posted again, so the alarm cannot be sent twice.
+						startWaiting();
+					}
+				})
+				.create();
+		noAnswerDialog.show();
+	}
+	private Runnable waitTask=new Runnable() {
+
+		@Override
+		public void run() {
+			waitSecond--;
+			if(noAnswerDialog==null){
+				if(waitSecond<1){
+					showNoAnswerDialog();
+				}else{
+					showWaitSecond();
+				}
+			}else{
+				if(waitSecond<1){
+					callWithoutAnswer();
+					return;
+				}
+				noAnswerDialog.setMessage(getNoAnswerText());
+			}
+			handler.postDelayed(this, 1000);
+		}
+
+	};
+
 	public void onEventMainThread(EventBusClass event) {
-		// Matches the service's TAG plus "_up_over", posted after a successful publish.
+		// Matches the service's TAG plus "_up_over", posted after a successful publish. It may
+		// come late, while the no-answer dialog is open; that dialog is then closed as well.
 		if (event.getTAG().equals("MQTTService_up_over")) {
 			showDialog();
 		}
@@ -178,6 +293,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		stopWaiting();
 		isclosed=true;
 		super.onDestroy();
 	}
